Uploading an encrypted chunk is opaque: after the call is made, nothing is heard until the response arrives or the request fails. On a slow connection a large chunk looks the same as a stalled one, and the work that started it has nothing to show the user.

Let callers of the chunk upload optionally follow how many bytes of the chunk file have been sent, out of how many, and for which chunk. If the body is sent again, the count should visibly start over. Callers that do not ask for progress must keep the upload they have today.

The chunk upload takes a `SplitFile` and a `TaskData`, wraps the encrypted file in a body made by `RequestBody.create` with type `application/octet-stream`, and passes it to `batchApi.upload` along with the URL from the envelope. What comes back is an `Observable<ResponseBody>`. That type can only carry the response, so between subscription and response a caller learns nothing. The body from `RequestBody.create` reads the file by itself and offers no hook, which is the actual cause of the gap.

The information has to come from where the file's bytes are handed to the HTTP library, and that is the body's `writeTo`. I therefore add a small private body class, `ProgressRequestBody`, that streams the file itself and reports after each block. The public side is a nested interface, `UploadProgressListener`, with a single method giving the `SplitFile`, the bytes sent so far and the total. Passing the `SplitFile` back lets one listener serve several chunks without keeping its own mapping.

I considered making the upload return a stream of progress values with the response at the end. That would change the element type of the existing method and push every subscriber to tell the two kinds apart. A listener next to the unchanged `Observable<ResponseBody>` is the smaller step: the response path stays one thing and progress is a side channel that can be ignored.

Another option is to wrap the body from `RequestBody.create` and count through a forwarding sink. It works, but it needs a second buffered sink around the first and a flush at the right moment, or the last bytes go missing. Reading the file in a plain loop with a byte array is easier to check, and the only type it needs beyond the standard library is `BufferedSink`, which is already part of the signature of `RequestBody.writeTo`.

Compatibility matters here because the client is shared. `Environment` builds it with `new ApiClient(batchApi)`, and both `BaseBatchWork` and `ResultManager` obtain it through `environment.getApiClient()`. The constructor is not involved, and the two-argument `upload` keeps its signature and return type. It now forwards to the three-argument form with a null listener, and in that case the body is still built by `RequestBody.create` with the same media type and file. The "upload" log line sits in the three-argument method only, so one call still logs once.

Take a chunk file of 20000 bytes. Under the present lines the caller gets the response and nothing before it. With a listener and a buffer of 8192 bytes, the reads on an ordinary file should be 8192, 8192 and 3616 bytes, so the listener sees 0, 8192, 16384 and 20000, each time with a total of 20000. The response then arrives through the `Observable` as before. Reads could in principle return fewer bytes, so the intermediate values are not a promise, but the running sum is always exact.

The opening report of zero is deliberate. The HTTP library may call `writeTo` more than once, for instance when it retries on a fresh connection. A count kept in a field would then run past the total. I keep the count local to `writeTo`, so every pass starts over, and the zero report tells the listener that it has. The interface comment says so, because a progress display that assumes the numbers only grow would otherwise be surprised.

An empty file is the other reason for that first report. With a length of 0 the read loop never runs its body, and a listener called only after blocks would hear nothing at all. With the opening call it gets 0 of 0 once. Implementations that compute a percentage have to mind the zero total, which is their business, not something to hide here. If the file is missing, `new FileInputStream` throws before any report is made, and the `IOException` leaves `writeTo` as a failed request. I expect the body from `RequestBody.create` fails at the same stage, since it also opens the file only when writing.

`contentLength` has to be overridden as well. The base class answers with an unknown length by default, which would make the client send the chunk with chunked transfer encoding, and an upload URL of this kind could well refuse that. Returning `file.length()` keeps a fixed length on the request, and the same value serves as the total given to the listener, so the last report matches the total as long as the file does not change during the upload.

Threading needs a word in the interface comment. The upload is subscribed on the scheduler from `Environment`, and the listener runs on whichever thread writes the body, which is probably one of that scheduler's threads. It is not the main thread, so a listener that touches views must switch itself. It also runs inside the write loop, so a slow listener slows the upload and an exception thrown by it breaks the request. I do not swallow such exceptions, since that would hide a caller's bug.

The numbers mean bytes handed to the connection, not bytes the server has confirmed. Some data may still sit in buffers when the listener sees the full total, so completion must still be judged from the response. I put that into the comment on the new upload method, because treating the last report as success is the most likely misuse.

A test can use a fake `BatchApi` that captures the `RequestBody` and writes it into an okio `Buffer`. It should pin down that the buffer equals the file's content, that the first report is zero and the last equals the total, and that the values never decrease within one pass. Writing the same captured body twice should give two complete runs, each beginning at zero. An empty file should give exactly one report. A further case should call the two-argument form and check that content type, length and bytes match those of the form with a listener.

@@ -33,6 +33,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +45,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 public class ApiClient {
     private static final int MAP_DEFAULT_LENGTH = 10;
     private static final String TAG = "ApiClient";
@@ -127,6 +132,22 @@
     private static final String HEADER_VALUE_RECEIVER = "MEMO";
 
     private static final String HEADER_KEY_TRANSLATION = "translation";
+
+    /**
+     * Receives the progress of a chunk upload. It is called on the thread that writes the request
+     * body, so implementations should return quickly and must not touch views directly.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with uploadedBytes 0 each time the body starts to be written, then after every
+         * block. The count starts over when the body is sent again, for example on a retry.
+         *
+         * @param splitFile the chunk being uploaded
+         * @param uploadedBytes bytes handed to the connection so far
+         * @param totalBytes length of the chunk file, 0 for an empty file
+         */
+        void onProgress(SplitFile splitFile, long uploadedBytes, long totalBytes);
+    }
 
     private BatchApi batchApi;
 
@@ -373,6 +394,22 @@
      * @return ResponseBody
      */
     public Observable<ResponseBody> upload(SplitFile splitFile, TaskData data) {
+        return upload(splitFile, data, null);
+    }
+
+    /**
+     * 上传，并回调上传进度
+     *
+     * The reported bytes are those handed to the connection; only the response tells whether the
+     * upload succeeded.
+     *
+     * @param splitFile SplitFile
+     * @param progressListener progress callback, or null when progress is not needed
+     * @return ResponseBody
+     */
+    public Observable<ResponseBody> upload(SplitFile splitFile,
+                                           TaskData data,
+                                           UploadProgressListener progressListener) {
         HwNotePadLog.info(TAG, "upload");
         // Requires a URL envelope on the split file, of the same type getUploadUrl returns; the
         // target URL and base headers come from it, not from the fixed endpoint paths.
@@ -386,7 +423,10 @@
             addDeviceInfoToHeader(headers, data.getDeviceInfo());
             // The encrypted chunk file is sent as the raw request body with type
             // application/octet-stream.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            MediaType mediaType = MediaType.parse("application/octet-stream");
+            RequestBody requestBody = progressListener == null
+                    ? RequestBody.create(mediaType, file)
+                    : new ProgressRequestBody(mediaType, file, splitFile, progressListener);
             return batchApi.upload(urlEnvelope.getUrl(), headers, requestBody)
                     .subscribeOn(Environment.getInstance().getIoScheduler());
         }
@@ -420,4 +460,50 @@
         }
         return map;
     }
+
+    /**
+     * Sends a chunk file as the raw request body and reports each written block to the listener.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final SplitFile splitFile;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType mediaType, File file, SplitFile splitFile, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.splitFile = splitFile;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            // Kept local because the body may be written more than once.
+            long uploadedBytes = 0L;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                listener.onProgress(splitFile, uploadedBytes, totalBytes);
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    uploadedBytes += count;
+                    listener.onProgress(splitFile, uploadedBytes, totalBytes);
+                }
+            }
+        }
+    }
 }
